On the screen after a repetition training, tapping a word whose sound still has to be downloaded gives no feedback. The screen state does not say that a download is running or which row it belongs to, and if the download returns an error result, nothing happens at all.

The screen state should identify the row whose sound is being fetched, for exactly as long as that fetch is current. A fetch that returns no file, for whatever reason, should report the sound as unavailable. Once the user has asked for another sound, the older fetch must neither play nor report anything.

When a row already has a sound file, onPlaySound posts PlaySound straight away. Otherwise it calls reloadSoundFile, which launches soundJob and fetches item.soundUrl on Dispatchers.IO. Between the tap and the result, nothing in UIState changes, so the view has nothing from which to draw a progress mark. The existing isLoading flag cannot fill that role, because it describes the whole screen and does not identify a row.

The second gap is in how the result is handled. The when inside the fetch has a single branch, for Result.Success. A success with a file posts PlaySound, and a success with null data posts SoundNotAvailable, but an error result matches nothing and the coroutine simply ends. From the user's side, that failed download looks the same as a tap that was never registered. A progress mark alone would make this more awkward, since the mark would appear and vanish without explanation, so I treat both gaps as one piece of work.

For the state I want a nullable position, loadingSoundPosition, with null meaning that no fetch is running. A Boolean would not tell the view which row to mark. A pair of start and stop events would be lost if the view were recreated halfway through a download, whereas state survives that. The fragment already passes itemPosition into onPlaySound, and PlaySound hands the same number back, so the view can match the row without any new identifier. Placing the field last with a default of null keeps existing constructions of UIState valid.

The delicate part is clearing the position. Suppose the user taps row 2 and then row 5 while row 2 is still downloading. The second tap cancels the first job and marks row 5, but the cancelled coroutine may run its finally block only after that. If that block cleared the position unconditionally, it would wipe the mark for row 5. Comparing positions is not enough either, because tapping row 2 twice gives both jobs the same number.

So I split the responsibility. Whoever cancels a fetch also clears its mark, through a small helper, cancelSoundLoading, which both play paths use. The fetch clears the mark itself only while its own coroutine is still active, which I check with isActive in the finally block. An exception thrown by getMediaFile leaves withContext while the launched job is still active, so the mark is cleared in that case too, and the exception still goes on to exceptionHandler as it does now.

I also want the result to come out of withContext instead of being handled inside it. At present the success branch starts a fresh viewModelScope.launch, which is not a child of soundJob. If getMediaFile finishes without noticing a cancellation, that new coroutine still posts PlaySound for a sound the user has moved on from. When withContext returns the result to the launched coroutine, a cancelled job gets a CancellationException in place of the value, and nothing after it runs. This matters more once errors are reported: if getMediaFile catches the cancellation and turns it into an error result, which I would still have to check, the old fetch would otherwise announce SoundNotAvailable over the new one. The events are still posted from viewModelScope, so their context does not change.

Take row 3, with no attached file, a valid URL and a fetch that returns an error. Today the state stays as it was and no event is posted. With the new code, loadingSoundPosition goes from null to 3, returns to null when the fetch ends, and SoundNotAvailable follows. If the fetch succeeds with a file, the position moves the same way and PlaySound carries that file and 3.

In the case of row 2 followed by row 5, the position goes 2, null, 5, and then null once the second fetch completes. Only row 5 produces an event. If row 5 already has its file, cancelSoundLoading leaves the position at null and PlaySound is posted immediately. A row with a blank URL also stops any earlier fetch, never sets the position, and posts SoundNotAvailable as it does today.

A tap while sound is disabled still posts only ShowSoundVolumeDown. It does not cancel a download in progress, so the mark rightly stays on the row being fetched. Drawing the mark is left to the fragment, which has to read the new field; until it does, the visible differences are the message after an error result and the silence of superseded fetches.

Tests should hold the fetch open and check that the position is set, then complete it with a file, with null, with an error and with an exception, expecting null afterwards each time. The most valuable case starts a second fetch before the first ends, including twice on the same row, and checks that the late end of the first neither clears the mark nor posts an event.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -100,7 +101,11 @@
         val totalCoinCount: Int = 0,
         val trainingCoinCount: Int = 0,
         val finishViewState: FinishTrainingViewType = FinishTrainingViewType.ALL_ANSWERS_CORRECT,
-        val isContinueButtonVisible: Boolean = false
+        val isContinueButtonVisible: Boolean = false,
+        /**
+         * Position of the list row whose sound is being fetched, or null when no fetch is running.
+         */
+        val loadingSoundPosition: Int? = null
     )
 
     /**
@@ -240,7 +245,7 @@
                 postEvent(UiEvent.ShowSoundVolumeDown)
             } else {
                 item.soundFile?.let {
-                    soundJob?.cancel()
+                    cancelSoundLoading()
                     postEvent(UiEvent.PlaySound(it, itemPosition))
                 } ?: reloadSoundFile(itemPosition, item)
             }
@@ -248,31 +253,46 @@
     }
 
     /**
-     * A null or blank URL posts SoundNotAvailable without fetching. A Success carrying a null file
-     * also posts SoundNotAvailable. Any other result posts nothing, and a thrown exception reaches
-     * the shared handler as ShowError.
+     * Stops the fetch in progress, if any, and clears its row mark. A cancelled fetch does not
+     * clear the mark itself, so cancelling has to go through here.
+     */
+    private fun cancelSoundLoading() {
+        soundJob?.cancel()
+        updateState { copy(loadingSoundPosition = null) }
+    }
+
+    /**
+     * A null or blank URL posts SoundNotAvailable without fetching. Otherwise the row is kept in
+     * loadingSoundPosition until the fetch ends. Any result without a file, be it an error or a
+     * Success carrying null, posts SoundNotAvailable, and a thrown exception reaches the shared
+     * handler as ShowError.
      */
     private suspend fun reloadSoundFile(
         itemPosition: Int,
         item: TrainingFinishItemType.TrainingResultModel
     ) {
-        soundJob?.cancel()
+        cancelSoundLoading()
         if (item.soundUrl?.isNotBlank() == true) {
+            updateState { copy(loadingSoundPosition = itemPosition) }
             soundJob = viewModelScope.launch(exceptionHandler) {
-                withContext(Dispatchers.IO) {
-                    getMediaFile(item.soundUrl).let { result ->
-                        when {
-                            // The event is posted from a new coroutine in viewModelScope, outside
-                            // the IO context, so postEvent does not run on the IO dispatcher.
-                            result is Result.Success -> viewModelScope.launch {
-                                result.data?.let {
-                                    postEvent(UiEvent.PlaySound(it, itemPosition))
-                                } ?: run {
-                                    postEvent(UiEvent.SoundNotAvailable)
-                                }
-                            }
-                        }
+                // Only the fetch runs on the IO dispatcher. If this job is cancelled meanwhile,
+                // withContext throws instead of returning, so no event is posted below.
+                val result = try {
+                    withContext(Dispatchers.IO) { getMediaFile(item.soundUrl) }
+                } finally {
+                    // After a cancellation the mark may already belong to a newer fetch.
+                    if (isActive) {
+                        updateState { copy(loadingSoundPosition = null) }
                     }
+                }
+                val soundFile = when (result) {
+                    is Result.Success -> result.data
+                    else -> null
+                }
+                if (soundFile != null) {
+                    postEvent(UiEvent.PlaySound(soundFile, itemPosition))
+                } else {
+                    postEvent(UiEvent.SoundNotAvailable)
                 }
             }.also { it.start() }
         } else {
